On the stamp duty fee settlement confirmation page, the settlement account a user sees for a row is not necessarily the one that gets submitted. The account is looked up again on confirm, so if account data changes while the page is open, a different account goes out than the one approved. A row showing "-" can also still be submitted with an account id. The submitted account must be the one displayed for that row, and a row displayed with "-" must be submitted without a settlement account. Which account is chosen for a row otherwise stays as it is.

This page exists so that a user can look at a set of uploaded rows, agree with what they see, and send exactly that. Apart from the running row number, the settlement account is the one value on a row that does not come from the upload itself; it is worked out by querying the engine. So it is also the one value where what is seen and what is sent can drift apart, and at present nothing prevents that.

The renderer builds a map through ProductEngine and StampDutyFeeSettlementEngine and prints its stlAccountNo. The loop in doSubmit then builds a fresh map through the same chain of queries and takes stlAccountId from it. The branches agree, and the comment there concludes that the account chosen matches the one shown. That conclusion only holds if every query returns the same answer both times, and some time passes between the two while the user reads the grid.

Take a subscription dated 5 March 2024 in a fund whose product currency is IDR. While the grid is drawn, selectSettlementAccountForSubsRedemp is called with "20240305" and returns number "1001" with id A, so the cell reads 1001. If the investor's account is then replaced by "2002" with id B, pressing confirm runs the query again and the record carries B. The user approved 1001 and never saw 2002. With the new lines the record carries A.

There is a second mismatch that needs no change of data. The grid decides on stlAccountNo: null or empty gives "-". The submit loop decides on stlAccountId: anything non-null is set. If the last query returns an empty number together with id C, the grid shows "-" and the record still goes out with C. Whether the queries really produce such a pair still has to be checked, but the two conditions plainly allow it.

For the first problem I want each row's account resolved once and that result kept for as long as the composer lives. A small method, settlementAccountFor, returns the stored map for a row, or runs the lookup and stores it if there is none yet. Both the renderer and doSubmit go through it, so whichever asks first fixes the answer for the other. This is not meant as a saving of queries, though there will be fewer; the point is that a displayed answer stays binding.

I considered comparing the two lookups in doSubmit and refusing to go on when they differ. That would need a new message and a way to refresh the grid, and the user would gain little, since the account they approved is already known. I also considered resolving every row up front in doAfterCompose. That would run all the queries before the window appears, and a failing lookup would then stop the page from opening instead of surfacing where it does today. Resolving on first use leaves that timing alone.

The lazy approach leaves one case to think through: a row that the grid has not rendered when the user confirms, which is probably possible with a long list. Such a row has no stored account, so doSubmit resolves it at that moment, just as it does now. Nothing was displayed for it, so nothing is contradicted, and if the grid draws it later it shows the account that was resolved for the submission.

The store is keyed by the row object itself, using an IdentityHashMap. I do not want to rely on how StampDutyFeeUpload defines equality, nor on sdfId being present and distinct on every entry. The renderer receives the elements of the list passed as listTransaction, and doSubmit walks that same list, so both hold the same objects. Two separate entries with equal contents stay separate and each gets its own lookup, as they do today.

The lookup moves into one method, findSettlementAccount, and its rules have to survive the move intact. A null product gives an empty map. A USD product goes straight to selectSettlementAccountForSwitchingUSDValidate. For other currencies, redemptions and subscriptions use one query, every other type uses the switching query, and a missing number falls back to the USD-validate query. I start from an empty map, skip the first two queries for USD, and let the missing number lead to the USD-validate call, which gives the same calls in the same order.

For the second mismatch I add one test, hasAccountNo, which is true when stlAccountNo is neither null nor empty. The fallback, the grid cell and the submit loop all use it. In the example with an empty number and id C, the cell still reads "-", and the record now keeps stlAccountId unset. The other way round, a number "1001" without an id still displays 1001 and sets nothing, because the null check on the id stays.

That second part is a visible difference for whatever receives the order: an id that used to go out behind a "-" no longer does. I think this is right for a confirmation step, since a dash tells the user there is no account. Records without an account id are already possible today, when no product is found for the fund code, so the receiving side should probably cope with them.

Keeping the result also means that a correction made to account data while the page is open is not picked up by pressing confirm. If submission throws and the user stays on the page, a second attempt again sends the accounts shown. To see corrected data the page has to be opened afresh. I expect that to create a new composer with an empty store, though this depends on how the parent window opens it and is worth checking by hand.

A few comments have to follow. The header says doSubmit repeats the lookup, and the note on the sdf field describes a local yyyyMMdd formatter in the renderer that hides it. Both become false once the lookup leaves the renderer; the formatter now lives inside the lookup method, without a name that could clash. The engine variable at the top of renderDataRow served only the lookup, so it goes as well.

A test should stub the engine so that the subscription query returns "1001" with id A on the first call and "2002" with id B on the next, render the row, confirm, and expect A on the submitted record. A second case returns an empty number with id C and expects "-" in the grid and no account id on the record. Further cases should pin the choice of query for USD, redemption and switching rows, the fallback when the number is missing, and a row that is submitted without having been rendered.

@@ -3,9 +3,9 @@
  * confirmation grid, then submits them as settlement records when the user confirms.
  * doAfterCompose registers this window with the parent batch window and binds the list to the
  * grid. The row renderer looks up each row's settlement account through the engine and shows it,
- * or "-" when none is found. doSubmit reads the same list again and repeats the same account
- * lookup for each row, so each submitted account id comes from the same branches as the displayed
- * one. Back returns to the parent's detail window, and confirm moves on to a notify page.
+ * or "-" when none is found. doSubmit reads the same list again and submits the account already
+ * resolved for each displayed row. A row shown with "-" is submitted without an account id.
+ * Back returns to the parent's detail window, and confirm moves on to a notify page.
  */
 package draritor.avantrade.ut.web.stampdutyfeesettlement.controller;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +62,12 @@
 	
 	 
 	/**
-	 * Formats the date column for display. Inside the renderer, a local yyyyMMdd formatter of the
-	 * same name hides this field after the date cell has been written.
+	 * Formats the date column for display.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+	
+	/** Settlement account resolved for each uploaded row, keyed by the row object itself. */
+	private Map<StampDutyFeeUpload, Map<String, Object>> settlementAccounts = new IdentityHashMap<StampDutyFeeUpload, Map<String, Object>>();
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -103,10 +106,6 @@
 			// name, settlement account, fee and status. If the type code matches none of the four
 			// known codes, no type label is added and the row has one cell fewer.
 			private void renderDataRow(Row row, StampDutyFeeUpload sdfUpload) throws DraritorException {
-				// The engine is fetched from the application context on every row render.
-				StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine)ContextHelper.
-						getApplicationContext().getBean("StampDutyFeeSettlementEngine");
-
  				new Label(no++ +"").setParent(row);
 				new Label(sdf.format(sdfUpload.getSdfTrxDate())).setParent(row);
 				new Label(sdfUpload.getSdfSid()).setParent(row);
@@ -131,47 +130,9 @@
 				}
 				new Label(sdfUpload.getSdfFundName()).setParent(row);
 				
-				String stlAccountNo = "";
-				// This local formatter hides the field formatter. The lookups below expect the
-				// trade date as a yyyyMMdd string.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
-				String trxDateAfterFormat = sdf.format(sdfUpload.getSdfTrxDate());
-				
-				ProductEngine productEngine = (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
-				// The fund code is used as the issuer code. A null product skips every lookup, so
-				// the map stays empty and the account cell shows "-".
-				Product prd = productEngine.loadProductDetailByIssuerCode(sdfUpload.getSdfFundCode());
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				
-				// For a USD product, only the USD-validate query by SID is used. Otherwise
-				// subscriptions and redemptions use one query and every other type uses the
-				// switching query, both keyed on SID, fund code, date, amount, type and IFUA. If
-				// either gives a null or empty stlAccountNo, the USD-validate query is tried as a
-				// fallback.
-				if(prd != null){
-					if("USD".equals(prd.getCurrency())){
-						map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-					}else{
-						if(trxType==TrxType.REDEMPTION.getCode() || trxType==TrxType.SUBSCRIPTION.getCode()){
-							map = sdfEngine.selectSettlementAccountForSubsRedemp(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode(), trxDateAfterFormat, sdfUpload.getSdfTrxAmount().toString(), String.valueOf(sdfUpload.getSdfTrxType()), sdfUpload.getSdfIfuaNo());
-							
-							if((((String) map.get("stlAccountNo"))==null) || "".equals((String) map.get("stlAccountNo"))){
-								map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-							}
-						}else{
-							map = sdfEngine.selectSettlementAccountForSwitching(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode()
-									, trxDateAfterFormat, sdfUpload.getSdfTrxAmount().toString(),String.valueOf(sdfUpload.getSdfTrxType()), sdfUpload.getSdfIfuaNo());
-							
-							if((((String) map.get("stlAccountNo"))==null) || "".equals((String) map.get("stlAccountNo"))){
-								map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-							}
-						}
-					}
-				}
-				
+				Map<String, Object> map = settlementAccountFor(sdfUpload);
 				// A null and an empty account number are both shown as "-".
-				if((((String) map.get("stlAccountNo"))!=null) && !"".equals((String) map.get("stlAccountNo"))){
+				if(hasAccountNo(map)){
 					new Label((String) map.get("stlAccountNo")).setParent(row);
 				}else{
 					new Label("-").setParent(row);
@@ -230,6 +191,51 @@
 		}
 	}
 	/**
+	 * Resolves the settlement account of a row on first use and keeps it, so the grid and doSubmit
+	 * always work with the same account.
+	 */
+	private Map<String, Object> settlementAccountFor(StampDutyFeeUpload sdfUpload) throws DraritorException {
+		if(!settlementAccounts.containsKey(sdfUpload)){
+			settlementAccounts.put(sdfUpload, findSettlementAccount(sdfUpload));
+		}
+		return settlementAccounts.get(sdfUpload);
+	}
+
+	/**
+	 * The fund code is used as the issuer code, and a null product gives an empty map. The
+	 * USD-validate query by SID serves USD products, and is the fallback for other products when
+	 * their own query gives a null or empty stlAccountNo.
+	 */
+	private Map<String, Object> findSettlementAccount(StampDutyFeeUpload sdfUpload) throws DraritorException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		ProductEngine productEngine = (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
+		Product prd = productEngine.loadProductDetailByIssuerCode(sdfUpload.getSdfFundCode());
+		if(prd == null){
+			return map;
+		}
+		StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine) ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
+		if(!"USD".equals(prd.getCurrency())){
+			// The queries expect the trade date as a yyyyMMdd string.
+			String trxDate = new SimpleDateFormat("yyyyMMdd").format(sdfUpload.getSdfTrxDate());
+			short trxType = sdfUpload.getSdfTrxType();
+			if(trxType==TrxType.REDEMPTION.getCode() || trxType==TrxType.SUBSCRIPTION.getCode()){
+				map = sdfEngine.selectSettlementAccountForSubsRedemp(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode(), trxDate, sdfUpload.getSdfTrxAmount().toString(), String.valueOf(trxType), sdfUpload.getSdfIfuaNo());
+			}else{
+				map = sdfEngine.selectSettlementAccountForSwitching(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode(), trxDate, sdfUpload.getSdfTrxAmount().toString(), String.valueOf(trxType), sdfUpload.getSdfIfuaNo());
+			}
+		}
+		if(!hasAccountNo(map)){
+			map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
+		}
+		return map;
+	}
+
+	private boolean hasAccountNo(Map<String, Object> map) {
+		String stlAccountNo = (String) map.get("stlAccountNo");
+		return stlAccountNo != null && !stlAccountNo.isEmpty();
+	}
+
+	/**
 	 * Builds one StampDutyFeeSettlement for each uploaded row and submits them as a single order
 	 * under CREATE_UT_STAMP_DUTY_FEE_SETTLEMENT. It returns the engine's ReturnCode unchanged.
 	 */
@@ -246,39 +252,11 @@
 			sdfSettlement.setSdfId(sdfUpload.getSdfId());
 			// New settlements start with the Inactive code from the shared Status constants.
 			sdfSettlement.setSdfSettlementStatus(Status.Inactive.getCode());
-			String stlAccountNo = "";
-			Map <String, Object> map = new HashMap<String,Object>();
-			ProductEngine productEngine = (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
-			String trxDateAfterFormat = sdf.format(sdfUpload.getSdfTrxDate());
-			Product prd = productEngine.loadProductDetailByIssuerCode(sdfUpload.getSdfFundCode());
-			short trxType = sdfUpload.getSdfTrxType();
-										
-			// Uses the same branch order and fallback as the renderer, so the account chosen here
-			// matches the one shown in the grid for the same row.
-			if(prd != null){
-					if("USD".equals(prd.getCurrency())){
-						map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-					}else{
-						if(trxType==TrxType.REDEMPTION.getCode() || trxType==TrxType.SUBSCRIPTION.getCode()){
-							map = sdfEngine.selectSettlementAccountForSubsRedemp(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode(), trxDateAfterFormat, sdfUpload.getSdfTrxAmount().toString(), String.valueOf(sdfUpload.getSdfTrxType()), sdfUpload.getSdfIfuaNo());
-							
-							if((((String) map.get("stlAccountNo"))==null) || "".equals((String) map.get("stlAccountNo"))){
-								map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-							}
-						}else{
-							map = sdfEngine.selectSettlementAccountForSwitching(sdfUpload.getSdfSid(), sdfUpload.getSdfFundCode(), trxDateAfterFormat, sdfUpload.getSdfTrxAmount().toString(),String.valueOf(sdfUpload.getSdfTrxType()), sdfUpload.getSdfIfuaNo());
-							
-							if((((String) map.get("stlAccountNo"))==null) || "".equals((String) map.get("stlAccountNo"))){
-								map = sdfEngine.selectSettlementAccountForSwitchingUSDValidate(sdfUpload.getSdfSid());
-							}
-						}
-					}
-				}
-									
-			// The settlement account id is set only when a lookup returns one. Otherwise it is
-			// left unset on the record.
-			if(map.get("stlAccountId")!=null){
+			// The account shown in the grid for this row, not a new lookup.
+			Map<String, Object> map = settlementAccountFor(sdfUpload);
+			// The settlement account id is set only when the row has an account number to show and
+			// the lookup returned an id. Otherwise it is left unset on the record.
+			if(hasAccountNo(map) && map.get("stlAccountId")!=null){
 				sdfSettlement.setStlAccountId((UUID) map.get("stlAccountId"));
 			}
 
